The basic auth prompt always starts with an empty username, so a host that already knows the name, for instance after a mistyped password, makes the user type it again. Let hosts pass an optional KEY_USERNAME argument that fills in the username, still editable, with the cursor ready in the password field.

While the dialog is being built, the only argument read here is the title, which goes to builder.setTitle. Nothing writes to the username field at this point, and KEY_TITLE is the only key the companion object offers. A host that knows which name was used a moment ago therefore has no way to hand it over, although on a repeated prompt the password is often the only thing that was wrong.

A second string argument fits best, because the title already travels that way. Arguments also survive when the fragment is recreated, whereas a constructor parameter would break the plain BasicAuthDialog() call that WebBrowserActivity makes. Once the name is in place, the next thing to type is the password, so passwordEdt should take the focus. I leave the password out of the arguments on purpose: the prompt exists to ask for it, and arguments end up in saved state.

With KEY_USERNAME set to "anna", the present code ignores the value and the username field gets no text from it. With the new code the field shows "anna" and passwordEdt requests focus. With an empty string, moving the focus would skip a field that still has to be filled in, so an empty name has to count as absent. With no argument at all, neither the text nor the focus is touched, so existing callers see the same prompt as today. A name with spaces in it is passed through unchanged, since trimming is not the dialog's decision.

After a rotation, the platform probably restores the text of both fields once the dialog has been created, so a name the user has corrected should win over the argument; that is worth checking on a device. A test should pin down three cases: "anna" fills the username and focuses the password, an empty string does neither, and a missing argument does neither. WebBrowserActivity gains nothing until it passes the new argument, which is a separate step.

@@ -45,6 +45,12 @@
         arguments?.getString(KEY_TITLE)?.let { title ->
             builder.setTitle(title)
         }
+        // With a known username only the password is left to type, so the focus starts there. An
+        // empty username counts as none, because the user still has to fill it in.
+        arguments?.getString(KEY_USERNAME)?.takeIf { it.isNotEmpty() }?.let { username ->
+            dialogView.username.setText(username)
+            dialogView.passwordEdt.requestFocus()
+        }
         dialogView.passwordEdt.setKeyPreImeAction(
             KeyEvent.KEYCODE_ENTER,
             {
@@ -79,6 +85,14 @@
     }
 
     companion object {
+        /** Optional string argument: the title of the dialog. */
         const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Optional string argument: the username the prompt starts with, for example the one from
+         * an earlier attempt. The user can still change it. There is no such argument for the
+         * password, which the user always has to type.
+         */
+        const val KEY_USERNAME = "KEY_USERNAME"
     }
 }
